The pomban screen tests only ever finish a game with four in a column. Wins along a row or a diagonal are never played, so a broken row or diagonal check would go unnoticed. Nobody checks that the score line carries over when the player taps replay, or that replay empties both piece lists, or that the phone wins with a row of its own. Cover these endings with the same seeded boards the suite already uses, so every way a game can end is tested along with the score shown after a replay.

The suite drives the pomban activity on a four-by-four board numbered 1 to 16. A tap anywhere in a column drops the piece to that column's lowest free cell. Each test seeds the two lists from getPlayer1 and getPlayer2, taps a button, and reads the toast, the txt_result score line or the enabled state of the cells. Today the only finished games are column games. The human fills column 1 with 13, 9, 5 and then 1. In another test the phone drops into 1 to finish its own column. The header comment says as much: it describes column drops and nothing about which lines count.

A board like this is won by four in a row, a column or either diagonal. The game's win check is probably a set of line comparisons, one per direction. A slip in the row or diagonal branches would pass every test we have, because no test puts four pieces on a row or a diagonal. That is the gap I want to close first. It is the part of the game most likely to hide an off-by-one in the cell numbers.

For a row I reuse the shape of the column test. The human holds 13, 14 and 15 on the bottom row and the phone holds 9 and 10 above the first two. Column 4 is empty, so a tap on bt4 drops to 16 and completes 13 to 16. The code as it stands only proves that "gagnées: 1/ perdues: 0" appears for a column. With the new case the same toast, "vous êtes le vainqueur ", and the same score line must appear for a row. I also check that bt16 is disabled, the same lock the column test checks.

The diagonal needs a more careful setup, because every piece has to rest on something. The line I pick runs from 13 at the bottom left to 4 at the top right: 13, 10, 7, 4. The human holds 13, 10 and 7. The phone holds 14 under 10, then 15 and 11 under 7, and 16, 12 and 8 in column 4. The tap on bt4 then lands on 4. Before choosing this board I check that the phone does not already hold four in a line. Its 14, 15 and 16 share the bottom row with the human's 13. Its 16, 12 and 8 are only three in column 4. Its 16 and 11 sit on the other diagonal, which needs 6 and 1, both empty. So the only win after the tap is the human's diagonal, and the score line must read "gagnées: 1/ perdues: 0".

The phone's side deserves the same treatment. The existing test shows the phone finishing a column ahead of blocking. I add a row case for it. The human holds 13, 14 and 15 and the phone holds 9, 10, 11 and 16. The human taps bt1. Column 1 holds 13 and 9, so the piece lands on 5 and makes no line for the human. The human's bottom row cannot be finished because 16 is taken, so the phone has nothing to block. Its only useful drop is column 4, which lands on 12 and completes 9 to 12. The score must read "gagnées: 0/ perdues: 1". I deliberately do not check what the loss toast says or whether the board locks after a loss. Neither appears in the current assertions, and I would only be guessing at the text.

Replay is the second gap. The column test taps Set and checks only that bt16 is enabled again. It says nothing about the lists after Set, although the same test already checks that getPlayer2 is empty right after the win. A replay that left the human's pieces behind would make the next game start on a half-filled board. I sharpen that test so that after Set both getPlayer1 and getPlayer2 are empty. This adds a check and drops none.

Next comes the score across replays. The txt_result line reads like a running tally of wins and losses, so a second win after Set should read "gagnées: 2/ perdues: 0". If the count restarted on replay it would read "gagnées: 1/ perdues: 0" again. I build this from the two seeded wins already described: the column win on bt9, then Set, then the bottom-row seed and a tap on bt4. This test also depends on replay emptying the lists. Otherwise the second seed would pile onto leftovers, which is why the sharpened replay check matters.

There is one more small hole. The full-column test pins getNbreclic at 0 when a tap is refused. Nothing shows that the counter moves at all when a tap is accepted, so the refused case proves little on its own. In the first test the tap on 2 is accepted and lands on 14. There I assert that getNbreclic is greater than zero. I do not check an exact value, because the counter may include the phone's answer as well as the human's tap.

I keep every new case in the file's existing style. Each one starts the activity through start(), seeds the lists with Arrays.asList, taps through TestSupport.click and reads text through TestSupport.text. Each carries a comment that traces where the piece lands, as the column cases do. I thought about a helper for seeding, but the existing tests seed inline and a helper would not shorten any of them much. The header comment changes too. It should say that columns, rows and diagonals all win, and that the suite checks how the score carries over a replay, so it stays true once these cases exist.

The edge cases are all in the seeding. Every seeded piece must rest on the bottom row or on another piece, or the drop arithmetic in the comments would be wrong. No seeded board may already contain a win for either side, or the tap would test something else. I have checked each board above against both conditions. The new tests should pin down four things: each win direction is recognised, the phone goes for its own row the way it goes for its own column, replay clears the pieces but keeps the tally, and an accepted tap moves the move counter.

@@ -1,8 +1,9 @@
 /*
  * Plays the pomban screen against the phone on a four-by-four board numbered 1 to 16. A tap in any
  * row drops the piece to the lowest free cell of that column, so column k holds cells k, k+4, k+8
- * and k+12 from top to bottom. Tests seed the lists from getPlayer1 and getPlayer2, tap, and check
- * where pieces land, the score line and the locked cells.
+ * and k+12 from top to bottom. Four in a column, a row or a diagonal wins. Tests seed the lists
+ * from getPlayer1 and getPlayer2, tap, and check where pieces land, the score line, the locked
+ * cells and how the score carries over a replay.
  */
 package com.valdatro.tictacgame;
 
@@ -44,6 +45,8 @@
         assertEquals(1, game.getPlayer2().size());
         int answer = game.getPlayer2().get(0);
         assertTrue(answer >= 13 || answer == 10);
+        // The accepted tap counts as a move, unlike a refused one.
+        assertTrue(game.getNbreclic() > 0);
     }
 
     @Test
@@ -60,6 +63,33 @@
 
         TestSupport.click(game, R.id.Set);
         assertTrue(game.findViewById(R.id.bt16).isEnabled());
+        // A replay starts from an empty board for both sides.
+        assertTrue(game.getPlayer1().isEmpty());
+        assertTrue(game.getPlayer2().isEmpty());
+    }
+
+    @Test
+    public void fourCirclesInARowWin() {
+        pomban game = start();
+        game.getPlayer1().addAll(Arrays.asList(13, 14, 15));
+        game.getPlayer2().addAll(Arrays.asList(9, 10));
+        // Column 4 is empty, so the tap on 4 drops to 16 and fills the bottom row from 13 to 16.
+        TestSupport.click(game, R.id.bt4);
+        assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
+        assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.txt_result));
+        assertFalse(game.findViewById(R.id.bt16).isEnabled());
+    }
+
+    @Test
+    public void fourCirclesOnADiagonalWin() {
+        pomban game = start();
+        game.getPlayer1().addAll(Arrays.asList(13, 10, 7));
+        game.getPlayer2().addAll(Arrays.asList(14, 15, 11, 16, 12, 8));
+        // 10 rests on 14, 7 on 11 and 15, and column 4 holds 16, 12 and 8, so the tap on 4 lands
+        // on 4 and completes the diagonal 13, 10, 7, 4.
+        TestSupport.click(game, R.id.bt4);
+        assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
+        assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.txt_result));
     }
 
     @Test
@@ -83,6 +113,17 @@
     }
 
     @Test
+    public void thePhoneCompletesItsOwnRow() {
+        pomban game = start();
+        game.getPlayer1().addAll(Arrays.asList(13, 14, 15));
+        game.getPlayer2().addAll(Arrays.asList(9, 10, 11, 16));
+        // The tap on 1 lands on 5 above 13 and 9; the human's bottom row is already blocked at 16,
+        // so the phone drops into column 4, lands on 12 and fills the row from 9 to 12.
+        TestSupport.click(game, R.id.bt1);
+        assertEquals("gagnées: 0/ perdues: 1", TestSupport.text(game, R.id.txt_result));
+    }
+
+    @Test
     public void aFullColumnIsRefused() {
         pomban game = start();
         game.getPlayer1().addAll(Arrays.asList(13, 5));
@@ -93,6 +134,22 @@
         assertEquals(2, game.getPlayer1().size());
         assertEquals(2, game.getPlayer2().size());
         assertEquals(0, game.getNbreclic());
+    }
+
+    @Test
+    public void theScoreCarriesOverAReplay() {
+        pomban game = start();
+        game.getPlayer1().addAll(Arrays.asList(13, 9, 5));
+        game.getPlayer2().addAll(Arrays.asList(14, 10, 15));
+        TestSupport.click(game, R.id.bt9);
+        assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.txt_result));
+
+        TestSupport.click(game, R.id.Set);
+        game.getPlayer1().addAll(Arrays.asList(13, 14, 15));
+        game.getPlayer2().addAll(Arrays.asList(9, 10));
+        // The second game is won on the bottom row and adds to the first win.
+        TestSupport.click(game, R.id.bt4);
+        assertEquals("gagnées: 2/ perdues: 0", TestSupport.text(game, R.id.txt_result));
     }
 
     @Test
